When restoring the thread-context value in startCoroutineUndispatched fails, the failure goes through the same catch as the block's own exceptions. If the block had already suspended, the completion is resumed with that failure now and again later by the block itself. If the block threw, its exception is replaced by the restore failure. The completion should be resumed exactly once, and the block's own failure should be kept.

Today startCoroutineUndispatched puts the whole sequence inside one try. That sequence reads the context from completion.c(), swaps in a value with z_2.c, invokes the block, and restores the old value with z_2.a in a finally. Every Throwable is caught, wrapped and delivered to intercepted.i. Because the restore sits in a finally inside that try, an exception from z_2.a is treated exactly like one thrown by the block, whatever the block did before.

That matters most when the block returned the v3.b_2.c marker. The marker means the block has suspended and holds intercepted, and it will resume it later on its own. If z_2.a then throws, the catch resumes intercepted with the restore failure straight away, so the same continuation is resumed twice. The second resume probably fails deep inside the coroutine machinery, far from the real cause. Take a block that returns the marker and a restore that throws an IllegalStateException. Under the present lines the completion receives that exception at once and later receives the block's real outcome as well. The other case is a block that throws A while the restore throws B. The finally's exception wins, so the completion sees only B, and A, the failure that actually matters, is lost.

I want to separate the three stages. Reading the context and swapping the value stay guarded as before, and a failure there is still delivered to intercepted. At that point the block has not run, so nobody else can resume. The block's own outcome is captured as a result or an exception. The restore then runs on its own. If it fails and the block suspended, the failure is thrown to the caller through the file's existing sneakyThrow, and intercepted is left for the block to resume. If the block threw, the restore failure is attached to its exception with addSuppressed. If the block returned a plain value, the restore failure is delivered in its place, which matches what happens today. I considered keeping the finally and only adding a "suspended" flag checked in the catch, but that still lets B mask A and keeps two concerns tangled in one handler.

With the new lines, the marker case throws the IllegalStateException to the caller and leaves intercepted untouched. The A-then-B case delivers A with B suppressed. When nothing fails, the behaviour stays the same: a non-marker result is delivered through k_2.a(result), a block exception through k_2.a(l_2.a(e)), and a marker delivers nothing. startUndispatchedOrReturn never touches the thread context, so it needs no change.

Tests should pin down four cases: a suspending block combined with a failing restore, where the caller sees the exception and the completion is never resumed; a throwing block with a failing restore, where the delivered exception is the block's and carries the suppressed one; a value-returning block with a failing restore, where the restore failure is delivered; and the ordinary paths without any restore failure. The header comment says the old value is restored "in finally", which stops being true, so I reword it and describe the new handling.

@@ -1,8 +1,10 @@
 /*
  * Calls a two-argument block directly and passes on its outcome. startCoroutineUndispatched sets a
  * value on the completion's context through z_2.c and calls the block with the object from g_2.a.
- * It restores the old value in finally, then delivers a result or caught exception to that object
- * unless the block returned the v3.b_2.c marker. startUndispatchedOrReturn turns a thrown
+ * It restores the old value afterwards, then delivers a result or caught exception to that object
+ * unless the block returned the v3.b_2.c marker. A failure to restore is delivered in place of a
+ * result, attached as suppressed to an exception of the block, or rethrown to the caller when the
+ * block returned the marker, since the block resumes that object itself. startUndispatchedOrReturn turns a thrown
  * exception into a q_2 value and hands any non-marker result to S. It then returns the marker,
  * rethrows a q_2's exception or returns the k0_2.h value.
  */
@@ -29,19 +31,44 @@
    public static final <R, T> void startCoroutineUndispatched(p_2<? super R, ? super d_2<? super T>, ? extends Object> $this$startCoroutineUndispatched, R receiver, d_2<? super T> completion) {
       d_2 intercepted = g_2.a(completion);
 
-      Object result;
+      u3.g_2 context;
+      Object oldValue;
       try {
-         u3.g_2 context = completion.c();
-         Object oldValue = z_2.c(context, (Object)null);
-
-         try {
-            result = ((p_2) r_2.a($this$startCoroutineUndispatched, 2)).e(receiver, intercepted);
-         } finally {
-            z_2.a(context, oldValue);
-         }
+         context = completion.c();
+         oldValue = z_2.c(context, (Object)null);
       } catch (Throwable e) {
          k_2.a_2 resultCompanion = k_2.a;
          intercepted.i(k_2.a(l_2.a(e)));
+         return;
+      }
+
+      Object result;
+      Throwable failure = null;
+      try {
+         result = ((p_2) r_2.a($this$startCoroutineUndispatched, 2)).e(receiver, intercepted);
+      } catch (Throwable e) {
+         result = null;
+         failure = e;
+      }
+
+      try {
+         z_2.a(context, oldValue);
+      } catch (Throwable e) {
+         if (failure == null && result == v3.b_2.c()) {
+            // The block has suspended and resumes the completion itself, so it must not be resumed here too.
+            throw sneakyThrow(e);
+         }
+
+         if (failure != null) {
+            failure.addSuppressed(e);
+         } else {
+            failure = e;
+         }
+      }
+
+      if (failure != null) {
+         k_2.a_2 resultCompanion = k_2.a;
+         intercepted.i(k_2.a(l_2.a(failure)));
          // Returning here keeps an exception from also reaching the result check below.
          return;
       }
